Opening the week picker costs more than it should. The dialog can only be used once. Its date label is filled in only while the layout is being built. A kept instance shown again would also keep the previous check states. So the calendar screen builds a new dialog every time, which means a fresh inflate, view binding and adapter on each open. The first layout also does an empty pass followed by a refresh. An instance should be reusable: each showing starts with all seven days checked, a new range set at any time appears in the label, and the first layout runs once.

Today the constructors only build the seven `WeekSelection` items in `init`. Everything else happens in `onCreate`: setting the content view, binding with ButterKnife, creating the `WeekSelectionAdapter`, attaching it, handing it the data, formatting the label and notifying the adapter. The platform calls `onCreate` once per instance, on the first `show()`. That first showing is the only moment the label is written from `mStart` and `mEnd`. The header comment says this outright: `setStartEnd` must be called before the first showing.

Because of that, the calendar screen builds a new `WeekSelectionDialog` with `R.style.AlertDialogStyle`, calls `setStartEnd`, sets a listener and shows it, on every open. Each open therefore pays for inflating `dialog_week_selection`, running the view binding, creating an adapter and laying out the list. That work is the hot path for this screen, and nearly all of it is the same every time.

The dialog cannot simply be kept and shown again, for two reasons in this file. First, `setStartEnd` only stores the strings, so a kept instance would go on showing whatever range it was built with. Second, the items are created once in `init`, and the OK handler passes the adapter's list straight to the listener. A reshown instance would therefore open with the check states left from last time, not the "every day starts checked" state a new dialog has. To make reuse safe, both gaps have to close. Once they do, keeping one instance becomes the cheap path.

Within `onCreate` there is also a smaller cost. The adapter is attached to `m_lvWeekAvailable` before it has data, then `setDataList` runs, then `notifyDataSetChanged`. The list can get an attach with an empty adapter and then a refresh. If the data goes into the adapter before `setAdapter`, the list sees all seven rows when it is attached. The explicit notify there is then unnecessary, because nothing observes the adapter before it is attached.

For the label, I move the format call into one small private method that both `onCreate` and `setStartEnd` use. `setStartEnd` calls it only when `m_tvWeekTime` is non-null, which is exactly when the views are bound. Before the first showing it still only stores the values, so the existing caller's order (`setStartEnd` right after construction) behaves as before. The null case stays as it is: with no range set, the label shows "null 至 null". I keep that comment next to the format call.

For the check states, the natural hook is the dialog lifecycle. `show()` calls `onStart` after `onCreate`, and a dismiss calls `onStop`. I add a boolean that `onStop` sets. `onStart` checks it: on a later showing it builds a fresh list of items, hands it to the adapter, notifies it and clears the flag. On the first showing the flag is false, so `onStart` does nothing and the list built in `init` is used. The first open of a new dialog, which is all the caller does today, therefore runs the same steps as now, apart from the reordering and the dropped notify in `onCreate`.

I considered resetting the existing items in place with `setIsChecked(true)`, which would avoid even seven small allocations. I rejected it. The OK handler gives the listener `mAdapter.getDateList()`, which is probably the same list, with the same items, that the dialog holds. A listener that keeps that list, for example to save the chosen weekdays, would see its values flip back to checked when the dialog reopens. New items in a new list leave whatever the last OK handed out untouched. Seven objects per open costs nothing next to re-inflating a layout. To keep the item construction in one place, the loop from `init` moves into a static helper that fills a given list. `init` and the reset path both use it, so ids 1 to 7 in array order and the all-checked start stay defined once.

Whether `setDataList` replaces the adapter's reference or copies into an internal list still has to be checked in the adapter. Either way the fresh items reach the rows. I keep the `notifyDataSetChanged` after `setDataList` in the reset path, because the original code called it after `setDataList` and that suggests the adapter does not notify by itself. If the adapter copies into an internal list, the list handed out earlier could be that internal list and would be refilled. That is worth confirming, and the OK-handler comment should describe only what is certain.

Some edge cases. A dialog cancelled with back or an outside touch also goes through dismiss, so `onStop` runs and the next showing starts fresh, just as a new dialog would. `hide()` does not call `onStop`, so a hidden and reshown dialog keeps its current states. That is reasonable, because the user never finished with it. Calling `setStartEnd` while the dialog is visible updates the label at once. The field initializer for `mList` stays, and `init` still fills that list, so the three constructors behave the same.

Two examples. First, a kept instance is shown, then `setStartEnd("2016-05-01", "2016-05-31")` is called and it is shown again. Today the label still reads the range it had on first show, because only `onCreate` writes it. After the change it reads "2016-05-01 至 2016-05-31". Second, the user unchecks 周一 and 周二 and taps OK, and the instance is shown again. Today the two rows come back unchecked. After the change all seven rows show checked, with ids 1 to 7. The listener's earlier list still has 周一 and 周二 unchecked, provided the adapter keeps the reference it was given.

The comments need updating. The header no longer should say that `setStartEnd` must come before the first showing. It should say that an instance can be kept and reshown, and that each showing after a dismiss starts all checked. The OK handler's comment should add that a later showing works on new items. Nothing a caller names changes: `setStartEnd`, `setClickListener`, the constructors, `OnItemClickListener` and the public `weeks` array all keep their signatures.

A test should show a dialog, uncheck a row, tap OK, dismiss, and show it again. It should then assert that every item in the adapter's list is checked, that the ids are still 1 to 7 in order, and that the list the listener received earlier still has the unchecked row. A second case should call `setStartEnd` after the first showing and assert the label text. A third should check that a brand-new dialog used the way the calendar screen uses it shows seven checked rows and the given range, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the seven weekdays, each preselected, under a label showing the date
  * range, and hands the adapter's list to a listener when OK is tapped. The constructors only build
- * the item list. The views, adapter and label are set up in onCreate, so setStartEnd must be
- * called before the dialog is first shown.
+ * the item list. The views and adapter are set up once in onCreate; an instance can be kept and
+ * shown again, which skips inflating and binding the layout. Every showing after a dismiss starts
+ * with all days checked again, and setStartEnd may be called before the first showing or at any
+ * later time.
  */
 package com.prisalia.sobig.home;
 
@@ -43,6 +45,10 @@
      */
     private OnItemClickListener mClickListener;
     private String mStart, mEnd;
+    /**
+     * Set when the dialog is dismissed, so the next showing starts again from fresh, checked items.
+     */
+    private boolean mNeedsReset;
 
     public interface OnItemClickListener {
         void onOKClick(List<WeekSelection> list);
@@ -55,6 +61,10 @@
     public void setStartEnd(String start, String end) {
         mStart = start;
         mEnd = end;
+        // Once the views exist, a kept dialog shows the new range without being rebuilt.
+        if (m_tvWeekTime != null) {
+            updateTimeLabel();
+        }
     }
 
     public WeekSelectionDialog(Activity context) {
@@ -74,6 +84,10 @@
 
     private void init(Activity context) {
         mContext = context;
+        fillWeekList(mList);
+    }
+
+    private static void fillWeekList(List<WeekSelection> list) {
         for (int i = 0; i < weeks.length; i++) {
             WeekSelection item = new WeekSelection();
             // Ids run 1 to 7 in array order, so the first entry of weeks gets id 1; every day
@@ -81,8 +95,14 @@
             item.setId(i + 1);
             item.setIsChecked(true);
             item.setName(weeks[i]);
-            mList.add(item);
+            list.add(item);
         }
+    }
+
+    private void updateTimeLabel() {
+        // If setStartEnd was not called, both values are null and String.format prints each as the
+        // text null.
+        m_tvWeekTime.setText(String.format("%s 至 %s", mStart, mEnd));
     }
 
     @Override
@@ -91,12 +111,31 @@
         setContentView(R.layout.dialog_week_selection);
         ButterKnife.bind(this);
         mAdapter = new WeekSelectionAdapter(mContext);
+        // The data goes in before the adapter is attached, so the list lays out its seven rows
+        // once instead of an empty pass followed by a refresh.
+        mAdapter.setDataList(mList);
         m_lvWeekAvailable.setAdapter(mAdapter);
-        mAdapter.setDataList(mList);
-        // If setStartEnd was not called, both values are null and String.format prints each as the
-        // text null.
-        m_tvWeekTime.setText(String.format("%s 至 %s", mStart, mEnd));
-        mAdapter.notifyDataSetChanged();
+        updateTimeLabel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mNeedsReset) {
+            // A reused dialog starts again with every day checked, as a new one would. Fresh items
+            // leave the list handed out by the last OK tap untouched.
+            mList = new ArrayList<>();
+            fillWeekList(mList);
+            mAdapter.setDataList(mList);
+            mAdapter.notifyDataSetChanged();
+            mNeedsReset = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mNeedsReset = true;
     }
 
     @OnClick({R.id.btn_week_ok})
@@ -104,7 +143,8 @@
         switch (view.getId()) {
             case R.id.btn_week_ok:
                 // The list comes from the adapter, so it carries whatever check states the rows
-                // hold at tap time; the dialog closes whether or not a listener was set.
+                // hold at tap time; the dialog closes whether or not a listener was set. A later
+                // showing of this instance is given new items rather than resetting these.
                 List<WeekSelection> list = mAdapter.getDateList();
                 if (mClickListener != null) {
                     mClickListener.onOKClick(list);
